The launch tests check that the main screen opens, but they barely check the update store screen. Only the launch with availability 3 checks request 101; the availability 2 launch takes whatever result request it finds. Nothing checks that a plain launch, or a launch where the store fails, leaves the store screen closed. A splash that offers the update with the wrong request code, or shows the store when no update exists or after a failure, would still pass. Every launch should check the store screen: it opens for 101 exactly when an update is offered, and otherwise not at all.

The update test covers three store situations in a row: availability 2, availability 3, and availability 3 with a failure set on the stub. For availability 2 it asserts that the splash is not finishing. It then pops the next started-for-result record, feeds its intent back with RESULT_OK, and checks that the main screen follows. For availability 3 it asserts only that the popped record carries request code 101. For the failure it asserts only that the main screen opens. The plain launch test checks the main screen, the tabs, the list, the saved time and the static subscription and event stubs. It never asks whether a store screen was started at all.

So the store screen is pinned down in one place out of four. The comment on the availability 3 case says it "also" ends with the store screen started for request 101. That implies the availability 2 launch does the same, but no check holds it there. In that case `.intent` is read straight off the record and the request code is thrown away. If the splash used a different code there, its own result handling would probably not match, yet the test would still pass. The RESULT_OK is delivered with whatever code the record holds, so the test would agree with the app either way.

The reverse case is unchecked too. For availability 1 or a store failure, the splash should go straight to the main screen without offering anything. Suppose the failure listener opened the store screen and then the main screen, or the no-update path started the flow anyway. Every current assertion would still hold, because each only reads the next plain started activity. A stray started-for-result record is never looked at.

The same two checks are needed in four places, so I want them as small static helpers next to `assertOpensMain`, in the same style. One takes the splash, pops the next started-for-result record and asserts it is there with a message. It then asserts request code 101 and returns the intent, so the availability 2 case can still hand that intent to `receiveResult`. The other asserts that `getNextStartedActivityForResult()` returns null for the splash. Robolectric returns null from that call when nothing is waiting, so the null check states "no store screen" directly.

I could write the `assertEquals(101, ...)` expression out again in the availability 2 case. That would mean reading the record twice, and each read pops it, so the intent would have to be read first and the code checked from a stored record anyway. A helper that holds the record once is cleaner. The record's type is `ShadowActivity.IntentForResult`, the return type of the call the test already makes. Naming it needs an import of `org.robolectric.shadows.ShadowActivity`, which is the only import the change needs.

The checks go in these places. The plain launch test asserts no store screen right after `assertOpensMain(splash)`, since availability is at its default there. The availability 2 case gets its intent through the new helper, so its request code is now checked. After RESULT_OK and the main screen, it also asserts that the store screen was not opened a second time. The availability 3 case keeps a handle on its splash instead of launching inline. It uses the helper for the 101 check and asserts the splash is not finishing, as the availability 2 case does, since both wait for the same result. The failure case likewise keeps its splash, asserts the main screen as before, and then asserts no store screen.

The comments have to follow. The file header describes the helpers and the update test, so it gains a sentence saying every launch is also checked for the store screen. The availability 2 comment mentions request 101 and the missing second opening. The availability 3 comment now says the splash stays open, and the failure comment says the store screen does not open. Without these, the comments would describe less than the code checks, and the "also" would stay unbacked.

Take the availability 2 launch, and suppose the splash started the flow with request code 0. Today the test pops the record, takes its intent, delivers RESULT_OK and, if the main screen follows, passes. With the helper, the same run stops at the equality check, expected 101 but 0. With the correct code 101, both versions pass, and the new one has also checked the code.

Now take the failure launch, and suppose the failure listener started the store screen for 101 before opening the main screen. Today `assertOpensMain(launch())` reads the plain started activity, finds MainActivity and passes. With the new lines the main screen check still passes, but the null check on the started-for-result record fails, because the record for 101 is waiting.

One edge needs care. The started-activity records are probably kept per test, not per splash, so a record left by one launch could be seen by the next. Here that stays consistent: the availability 2 and 3 records are popped by the helper before the next launch, so the queue is empty when the failure launch is checked. The null check there therefore judges only that launch. In the plain launch test, `openMain` launches a second splash after the check, and it reads only the plain started activity, so it is unaffected.

The finally block still puts availability back to 1 and the failure to null, and it needs no change. Nothing the other test classes call changes: `launch`, `openMain`, `games`, `names` and `assertOpensMain` keep their signatures and behaviour. The new helpers are only additions.

What the tests now pin down is symmetric. Whenever the stub offers an update, availability 2 or 3, the splash stays open and starts the store screen for request 101. Whenever it offers none, or the stub's task fails, no store screen is started and the main screen opens. After a RESULT_OK, the store screen is not started again.

@@ -3,7 +3,8 @@
  * package manager names as the launcher, idles the main looper and returns the splash. openMain
  * then builds MainActivity from the intent the splash started. The update test steers the store
  * stub through its static availability and failure fields and restores them in finally, because
- * static fields outlive a test.
+ * static fields outlive a test. Every launch is also checked for the store screen: it opens for
+ * request 101 exactly when an update is offered, and never when there is none or the store fails.
  */
 package apps.bests4you.gamescollection;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 // Starts the app as a phone's launcher does; run alone, it prints what the main screen shows.
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
 
     static void assertOpensMain(Activity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static Intent assertStartsStoreScreen(Activity splash) {
+        // The record is popped once and held, so its request code and its intent come from the
+        // same store screen start.
+        ShadowActivity.IntentForResult flow = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no store screen started", flow);
+        assertEquals(101, flow.requestCode);
+        return flow.intent;
+    }
+
+    static void assertNoStoreScreen(Activity splash) {
+        // Without an offered update, or after a store failure, nothing may wait on a result.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     static MainActivity openMain() {
@@ -77,6 +93,8 @@
         assertTrue(FirebaseMessaging.a().topics.contains("experimentgame"));
         assertTrue(splash.isFinishing());
         assertOpensMain(splash);
+        // No update is offered by default, so the store screen must stay closed.
+        assertNoStoreScreen(splash);
 
         MainActivity main = openMain();
         StringBuilder tabs = new StringBuilder();
@@ -97,19 +115,27 @@
             i.availability = 2;
             SplashStart splash = launch();
             // With an update available (2) the splash stays open, waiting on the store screen's
-            // result, and a RESULT_OK for it still leads to the main screen.
+            // result for request 101, and a RESULT_OK for it still leads to the main screen
+            // without the store screen being opened a second time.
             assertFalse(splash.isFinishing());
-            Intent flow = shadowOf(splash).getNextStartedActivityForResult().intent;
+            Intent flow = assertStartsStoreScreen(splash);
             shadowOf(splash).receiveResult(flow, Activity.RESULT_OK, null);
             assertOpensMain(splash);
+            assertNoStoreScreen(splash);
 
             i.availability = 3;
-            // Availability 3 also ends with the store screen started for request 101.
-            assertEquals(101, shadowOf(launch()).getNextStartedActivityForResult().requestCode);
+            // Availability 3 also ends with the store screen started for request 101, and the
+            // splash again stays open for its result.
+            SplashStart resumed = launch();
+            assertFalse(resumed.isFinishing());
+            assertStartsStoreScreen(resumed);
 
             i.failure = new IllegalStateException("store unavailable");
-            // With a failure set, the stub's task holds no info, so only failure listeners run.
-            assertOpensMain(launch());
+            // With a failure set, the stub's task holds no info, so only failure listeners run:
+            // the main screen opens and the store screen does not.
+            SplashStart failed = launch();
+            assertOpensMain(failed);
+            assertNoStoreScreen(failed);
         } finally {
             i.availability = 1;
             i.failure = null;
